The profile tab sets up its version label and that label's long-press handler again every time user info is bound, although neither depends on the user. Rebinding user info should only do work that user info requires, so refreshes stay light. The label text and the long-press report must stay as they are; it is fine if both become available before the first user info arrives.

bindUserInfo mixes two kinds of work. The avatar, nickname, id and amounts come from App.userInfo and have to be redrawn whenever that object may have changed. Between them sit the version label and its long-click listener, which take nothing from App.userInfo. The label text comes from AppUtils.getAppVersionName, which cannot give a different answer while the process runs, and the comment above the method already admits that the listener is set again on every call. The binding path probably runs after every user info load, so this is the code on the tab that repeats most.

The cost of each pass is a version name lookup, which probably goes to the package manager, a string concatenation, a setText that can trigger a layout pass, and a new listener object replacing an identical one. None of it is large, but all of it lands on the main thread at the moment the user is refreshing. I want the version part in its own method, called from initViews next to initListeners, where the other one-time view setup happens.

The alternative is to leave the code in place behind a boolean that records whether the label was bound. I don't like that: if the fragment instance outlives its view, the flag would stay set while a new label is blank and has no listener. Tying the setup to initViews avoids the extra state, since that is presumably where each new view gets its other listeners as well. I am leaving the avatar load in bindUserInfo, because the avatar address does belong to the user and can change.

Take a session in which user info is bound three times with app version 1.2.0. Under the present lines the label is set to "当前版本号 1.2.0" three times, the version name is looked up three times, and three listeners are created, two of which are thrown away. Under the new lines there is one lookup, one setText and one listener, and the label reads exactly the same. The nickname, id and amounts are still written three times, as they should be.

There is one visible difference: the label and its long press are ready as soon as initViews runs, even if user info is slow or never arrives. That is safe because the label uses App.getInstance() and the handler needs no user data. bindUserInfo keeps its requirement that App.userInfo is not null, and its comment has to lose the sentence about the listener. Both methods are private, so MainActivity, which only refers to the fragment class, is unaffected. A test should check that the label is filled before any user info is delivered, that a second bind with a changed nickname updates the nickname, and that the listener on the label is still the same object after that second bind.

@@ -83,6 +83,7 @@
         ((MinePresenter) getPresenter()).loadMenuItems();
         ((MinePresenter) getPresenter()).loadUserInfo();
         initListeners();
+        bindVersionInfo();
 
         // This is the only place in this class that requests the invite link, so starting offline
         // leaves sharing inactive.
@@ -92,16 +93,10 @@
     }
 
     /**
-     * Reads App.userInfo directly, so it must not be null here. Amounts are turned into strings
-     * and passed through NumberFormatUtils: the remaining balance as a decimal, today's and the
-     * total as counts. The long-click listener is set again on every call.
-     */
-    private void bindUserInfo() {
-        GlideImageLoader.getInstance().load(((FragmentMyBinding) binding).ivAvatarMine, App.userInfo.getAvatar(), new ImageLoader2.ImageOptions()
-                .setError(R.mipmap.iv_default_avatar)
-                .setPlaceholder(R.mipmap.iv_default_avatar));
-
-
+     * Sets the version label and its long-click listener. Neither depends on App.userInfo, so
+     * this runs once from initViews and not on each user info refresh.
+     */
+    private void bindVersionInfo() {
         ((FragmentMyBinding) binding).tvVersion.setText("当前版本号 " + AppUtils.getAppVersionName(App.getInstance()));
         //支持开发者模式
         ((FragmentMyBinding) binding).tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
@@ -129,7 +124,17 @@
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Reads App.userInfo directly, so it must not be null here. Amounts are turned into strings
+     * and passed through NumberFormatUtils: the remaining balance as a decimal, today's and the
+     * total as counts. Runs on every user info refresh, so only user data belongs here.
+     */
+    private void bindUserInfo() {
+        GlideImageLoader.getInstance().load(((FragmentMyBinding) binding).ivAvatarMine, App.userInfo.getAvatar(), new ImageLoader2.ImageOptions()
+                .setError(R.mipmap.iv_default_avatar)
+                .setPlaceholder(R.mipmap.iv_default_avatar));
 
         ((FragmentMyBinding) binding).tvNickNameMine.setText("" + App.userInfo.getNickname());
         ((FragmentMyBinding) binding).tvUserIdMine.setText("ID：" + App.userInfo.getUserId());
